Pathing.create always tries the primary frame implementation first and only falls back when it throws. There is no way to ask for the fallback directly. Callers such as tests or headless setups need a predictable implementation, and need to avoid a half-initialised primary attempt. Add a static switch, forceFallback, that makes create use the fallback straight away.

Today create always builds a PrimaryPathing and calls initWithFlags on it. It switches to PixelImageProducer only if one of those steps throws, and it catches any Throwable, Errors included. So the choice of implementation depends on whether the primary happens to fail in the current environment. A caller cannot pick the fallback on purpose. When the primary fails partway, its initialisation has probably already done some work. PrimaryPathing calls flushFrame, which points Draw2d at its own pixel array, so a failed attempt can leave Draw2d aimed at a buffer that is then thrown away. The new frame only replaces it if its own initialisation sets the raster again.

I prefer a public static boolean, forceFallback, that create checks before it does anything else. The other option is a new create overload that takes a flag. That would mean threading the flag through client and the test setup, which currently call create(width, height, component). A static switch leaves both call sites untouched: it defaults to false, and create then behaves exactly as it does now. A test that wants the pixel-producer path can set the field before calling create. Static state is already the pattern here, as resampler shows.

When the switch is on, create builds PixelImageProducer and calls initWithFlags with the same -16711936 flag value that both existing branches use. PrimaryPathing is never constructed. As with the existing fallback branch, a failure in PixelImageProducer is not caught and reaches the caller. The doc comment on create describes only the try-then-fallback behaviour, so it has to mention the switch. A test should check that create(8, 8, canvas) returns a PixelImageProducer when forceFallback is true. It should also check that with the field false, the result is whatever the primary path yields, as today.

Example: with forceFallback false, create(765, 503, canvas) returns an initialised PrimaryPathing if its initWithFlags succeeds, and a PixelImageProducer otherwise, both now and after the change. With forceFallback true, the same call returns a PixelImageProducer initialised with flag -16711936, and no primary construction or initialisation runs.

@@ -20,6 +20,11 @@
     static final int DEFAULT_SPACING = 46;
     public static final int DEFAULT_BORDER = 66;
     /**
+     * When true, create skips PrimaryPathing and builds PixelImageProducer directly. Defaults to
+     * false, which keeps the try-primary-then-fallback behaviour.
+     */
+    public static boolean forceFallback;
+    /**
      * Buffer that Draw2d writes into after drawPixels or either flush method; setRaster receives
      * whatever array this field holds at the time of the call.
      */
@@ -27,9 +32,16 @@
 
     /**
      * Any Throwable from building or initialising PrimaryPathing, including Errors, switches to
-     * PixelImageProducer. A failure in the fallback is not caught and reaches the caller.
+     * PixelImageProducer. A failure in the fallback is not caught and reaches the caller. With
+     * forceFallback set, the primary is never attempted and the fallback is built straight away.
      */
     public static Pathing create(int width, int height, Component component) {
+        if (forceFallback) {
+            // Skip the primary attempt; a failure here reaches the caller as with the fallback below.
+            Pathing pathing = new PixelImageProducer();
+            pathing.initWithFlags(width, height, component, -16711936);
+            return pathing;
+        }
         try {
             Pathing pathing = new PrimaryPathing();
             // Both attempts use the same flag value, so the fallback is initialised exactly as the
